The debug-combo key hook mixes two concerns: blocking the key, and deciding whether the player gets another chat notice yet. Separate them so the hook reads as just the blocking rule, with key handling, notice text and notice timing exactly as they are today.

When the block applies, bf$blockDebugCombos has one essential job: report the key as handled through cir.setReturnValue(true). Between the guard at the top and that call sits the notice throttle, which reads the clock, compares it with bf$lastBlockedMessageTime, updates that field and sends the chat message. A reader has to work through the timing branch to confirm that it never affects whether the key is consumed.

I want the throttle in a private @Unique method of its own, bf$notifyBlocked, which the hook calls once the guard has passed. It stays an instance method because the timestamp it updates is used here without a static qualifier, and the bf$ prefix matches the other members. I could move the cancel above the throttle instead, but that only reorders the mixture. Folding the throttle into bf$isDebugBlocked would be wrong, since that method answers a question and should not send chat.

Inside the new method the test can become an early return, matching the guard style of the hook. That turns the >= comparison into <, and for long values the two are exact opposites, so the boundary does not move. With a last notice at 10,000 ms, a key at 10,400 ms gives a difference of 400: today the branch is skipped, and afterwards the method returns early, so nothing is sent either way. At 11,000 ms the difference is 1,000, which is no longer below the cooldown, so the field becomes 11,000 and the notice goes out, as now. If the system clock steps backwards the difference is negative, and both forms stay silent.

The early return leaves only the helper, so the hook still reaches setReturnValue(true) for a throttled key. That is the point most worth checking: a key at 10,400 ms must be consumed without a message, and one at 11,000 ms consumed with one. The comment with those figures belongs beside the comparison, so it moves along with it.

@@ -43,13 +43,7 @@
     private void bf$blockDebugCombos(final int key, final CallbackInfoReturnable<Boolean> cir) {
         if (!bf$isDebugBlocked()) return;
 
-        final long now = System.currentTimeMillis();
-        // With a last notice at 10,000 ms, a key at 10,400 ms sends nothing, while one at 11,000
-        // ms sends the notice and resets the timer.
-        if (now - bf$lastBlockedMessageTime >= BF$MESSAGE_COOLDOWN_MS) {
-            bf$lastBlockedMessageTime = now;
-            ChatUtil.sendChatDisabledMessage(Minecraft.getInstance(), BF$COMPONENT_MESSAGE_DEBUG_COMBO);
-        }
+        bf$notifyBlocked();
 
         // Returning true marks the key as consumed, so the caller goes no further with it.
         cir.setReturnValue(true);
@@ -67,6 +61,19 @@
     }
 
     /**
+     * Sends the blocked-combo chat notice, unless the previous one is still within the cooldown.
+     */
+    @Unique
+    private void bf$notifyBlocked() {
+        final long now = System.currentTimeMillis();
+        // With a last notice at 10,000 ms, a key at 10,400 ms sends nothing, while one at 11,000
+        // ms sends the notice and resets the timer.
+        if (now - bf$lastBlockedMessageTime < BF$MESSAGE_COOLDOWN_MS) return;
+        bf$lastBlockedMessageTime = now;
+        ChatUtil.sendChatDisabledMessage(Minecraft.getInstance(), BF$COMPONENT_MESSAGE_DEBUG_COMBO);
+    }
+
+    /**
      * Whether the local player should be blocked from triggering debug key combos: true when a
      * non-creative local player exists and the client context has an active session.
      */
